The race rules tests box every integer by hand before handing it to the game, writing `Game.set("name", Integer.valueOf(n))` over and over. This is worst in the challenge-category test, where the repetition buries which field each case changes and to what value. The tests should say "set this field to this number" directly. They must store exactly the same values and make exactly the same assertions as today.

Every integer field the tests give the game goes through `Game.set` with an explicit `Integer.valueOf(...)`. The setup writes `gameMode`, `careerStage` and `totalLaps` this way. The slice test writes `cameraSubPosition` this way. The category test, `eachChallengeCategoryHasItsGoal`, makes about a dozen such calls in a row: `categoryType`, `passLimit`, `score`, `racePlace`, `goalCount`, `sameSideGates`, `otherSideGates`. In that test the value that decides each goal sits at the end of a long line of boilerplate, and the two array-valued sets for `trapPasses` don't stand out from the integers around them. The class already reads integers through `Game.getInt`, so reads are compact while writes are not.

I want a small private static helper in the test class, `setInt(String, int)`, that does nothing but `Game.set(name, Integer.valueOf(value))`. It sits next to the existing `goal()` helper, which already wraps `Game.call("goalReached")` for the same reason. All three places that box an integer by hand switch to it, so the style is uniform across the class and nobody has to wonder why some sets are wrapped and others are not. The `trapPasses` calls keep using `Game.set` directly, since they pass `int[]` values. That makes them read as the odd ones out, which is accurate.

I considered a per-category helper that takes the category and its fields and returns `goal()`. The categories need different fields, though: 2 needs `passLimit` and `score`, 4 needs `trapPasses` and `racePlace`, 6 and 7 need `goalCount` plus a gate counter. The test also deliberately lets state carry over between cases. `goalCount` stays 7 for category 7, and category 3 is checked on whatever is left. A combined helper would either hide that carry-over or need many overloads. A plain setter keeps the test's sequence readable and leaves its meaning untouched.

Nothing observable changes. `setInt("score", 2)` stores the same boxed `Integer` 2 that `Game.set("score", Integer.valueOf(2))` stored, so `goal()` still returns false there. `setInt("sameSideGates", 7)` with `goalCount` at 7 still yields true. `setInt("totalLaps", 1)` still makes the second crossing in the lap test finish the race. The helper declares `throws Exception` like the other helpers, because `Game.set` is already called from methods that throw `Exception`.

Every assertion and every comment stays as it is. The comments describe values and categories, not the call form, so none becomes false. The name `setInt` is private to the test class and mirrors the `Game.getInt` the tests already use. The helper is unqualified, so it cannot clash with anything on `Game`.

@@ -29,8 +29,8 @@
     @Before
     public void loadGateLevel() throws Exception {
         // The career's gate stage: challenge mode 3 loads slot 3 of level 0.
-        Game.set("gameMode", Integer.valueOf(3));
-        Game.set("careerStage", Integer.valueOf(6));
+        setInt("gameMode", 3);
+        setInt("careerStage", 6);
         // Fresh arrays each time, so counts and held keys from an earlier test cannot leak in.
         Game.set("raceStats", new int[21]);
         Game.set("keyStates", new byte[15]);
@@ -40,7 +40,7 @@
         // loadRiderData fills the player's Track and is expected to return 1.
         assertEquals(1, ((Integer) Game.call("loadRiderData", Integer.valueOf(0), player)).intValue());
         Game.set("mainTrack", player);
-        Game.set("totalLaps", Integer.valueOf(1));
+        setInt("totalLaps", 1);
         // Segment 31 is the last of the 32 and sub-position 1023 sits just short of the line, so
         // the first step crosses it; phase 1 and active make the Track race.
         player.setPosition(0, 31, 1023, 0);
@@ -73,31 +73,35 @@
     @Test
     public void eachChallengeCategoryHasItsGoal() throws Exception {
         // Category 2 is met while score is below passLimit: 1 of 2 passes, 2 does not.
-        Game.set("categoryType", Integer.valueOf(2));
-        Game.set("passLimit", Integer.valueOf(2));
-        Game.set("score", Integer.valueOf(1));
+        setInt("categoryType", 2);
+        setInt("passLimit", 2);
+        setInt("score", 1);
         assertTrue(goal());
-        Game.set("score", Integer.valueOf(2));
-        assertFalse(goal());
-        Game.set("categoryType", Integer.valueOf(4));
+        setInt("score", 2);
+        assertFalse(goal());
+        setInt("categoryType", 4);
         // Category 4 with racePlace 0 fails with trapPasses {1, 0} and passes with {1, 2}.
         Game.set("trapPasses", new int[]{1, 0});
-        Game.set("racePlace", Integer.valueOf(0));
+        setInt("racePlace", 0);
         assertFalse(goal());
         Game.set("trapPasses", new int[]{1, 2});
         assertTrue(goal());
-        Game.set("goalCount", Integer.valueOf(7));
-        Game.set("categoryType", Integer.valueOf(6));
+        setInt("goalCount", 7);
+        setInt("categoryType", 6);
         // Category 6 passes when sameSideGates reaches goalCount, 7 of 7; category 7 fails with
         // otherSideGates at 6 of 7.
-        Game.set("sameSideGates", Integer.valueOf(7));
+        setInt("sameSideGates", 7);
         assertTrue(goal());
-        Game.set("categoryType", Integer.valueOf(7));
-        Game.set("otherSideGates", Integer.valueOf(6));
-        assertFalse(goal());
-        Game.set("categoryType", Integer.valueOf(3));
+        setInt("categoryType", 7);
+        setInt("otherSideGates", 6);
+        assertFalse(goal());
+        setInt("categoryType", 3);
         // With these values category 3 is not met.
         assertFalse(goal());
+    }
+
+    private static void setInt(String name, int value) throws Exception {
+        Game.set(name, Integer.valueOf(value));
     }
 
     private static boolean goal() throws Exception {
@@ -123,7 +127,7 @@
         // Eight slices of up to ten racers each.
         Game.set("sliceCars", new Track[8][10]);
         Game.set("sliceRacers", new Track[8][10]);
-        Game.set("cameraSubPosition", Integer.valueOf(500));
+        setInt("cameraSubPosition", 500);
         Track near = racer(31, 100);
         Track far = racer(31, 900);
         Track middle = racer(31, 500);
